The bulk cleanups of old documents and of orphan documents tell their caller only how many document beans went. The number of detections, page images and stored files deleted alongside them reaches the debug log and nowhere else. An orphan cleanup that clears many stray images but finds no orphan bean therefore reports 0, as if nothing had happened.

Callers should be able to get the counts for all four kinds of record from either cleanup, with the orphan figures covering everything that run deleted. Existing calls must keep returning the bean count, and what is deleted must not change.

Both bulk cleanups end in a single int. In removeOrphan that int is removedTotalObjects, which is set once from removeDocumentsBean and never touched again, despite its name. The three companion passes that follow each store their result in removedObjects, write it with logger.debug, and then the next pass overwrites it. So the information exists for a moment and is dropped.

The same thing happens one level down. removeDocumentsBean calls the detection, image and file DAOs in turn, reuses one local for every answer, and finally returns the answer of docDao.removeMultiple. Its own comment says as much: each intermediate count is logged and then overwritten. Anyone who wants to know how many images an old-document cleanup freed has to have debug logging on and read the message text.

The orphan case is where this hurts most, because beans and companions can be orphaned independently. Suppose there are no orphan beans, but the detection pass reports 4, the image pass 9 and the file pass 2. Today removeDocumentsBean takes its else branch and gives 0, the three passes delete fifteen records between them, and removeOrphan returns 0. A caller reading that number can only conclude that the database was already clean.

What I want is a small result object holding four counts: documents, detections, images and files. The DAOs already hand back exactly these numbers, so no new query is needed and nothing has to be counted before deletion. Counting beforehand would be a worse answer in any case, since it could disagree with what the deletion actually does.

I cannot simply change the return type of the existing methods. DbService puts the results of removeOlderDocument and removeOrphan into an int, and that has to go on compiling and meaning the same thing. So both keep their signatures and return the document count, and each gets a sibling, removeOlderDocumentWithSummary and removeOrphanWithSummary, that does the work and returns the full picture. The int versions delegate, so there is one deletion sequence for each cleanup rather than two that could drift apart.

Another possibility is to make the int returned by removeOrphan include the companions. That would fit the local's name, but it would silently alter a number that callers already receive, and a single sum still would not say whether it was made of images or files. A list or a map of counts would avoid a new type, but callers would then have to know positions or keys. Four named getters are clearer, and because the class is nested here with a private constructor, only the service builds such results.

For the orphan run the figures have to cover both steps. The first step removes orphan beans with their companions; the second lets each companion DAO clear its own strays. Take a first step that reports 2 beans, 2 detections, 5 images and 2 files, followed by passes that report 1, 0 and 3. Today the caller gets 2. With the change removeOrphan still gives 2, while the summary reads 2 documents, 3 detections, 5 images and 5 files.

Adding the two steps should not count a record twice. The second step runs after the first has finished, so what the first step deleted is no longer there to be found again. This assumes that each DAO reports what it really deleted, which is probably so given how the log messages use the numbers, but it is worth checking in the DAOs.

The addition itself is best placed in a small private method on the result class, one that takes only the three companion counts. The bean count cannot grow in the second step, because the companion passes do not delete beans, and leaving it out of the parameters makes that plain. The method returns a new object, so a summary already handed to someone never changes.

The order of operations matters more than the reporting and must stay as it is. Companions go before the beans that refer to them, and the orphan passes run detections, then images, then files, after the orphan beans have been dealt with. I keep the calls in that sequence with the same arguments, and I keep every debug message with its present text. Only the locals that receive the counts change, each kind getting its own name instead of sharing removedObjects.

Null or empty input to removeDocumentsBean gives 0 today. The equivalent is a summary of four zeros, not null, so that getDocuments can be called on it straight away and the companion counts can be added to it without a special case. In the example with no orphan beans this is the path taken: zeros first, then 4, 9 and 2 are added, the summary shows 0 documents with those companions, and removeOrphan still answers 0.

Failure behaviour stays as it is. If a DAO throws halfway through, the exception leaves the method and the caller gets no counts, just as it gets no int now. A partial summary carried on an exception would be a different feature, and the checked UnknownHostException simply stays declared on the new methods as well. Both cleanups delete for real in either form, so calling the int version and then the summary version would run the cleanup twice; the comment on each summary method should make clear that it does the removal and is not a query about an earlier one.

Some comments become false and need mending. The one on removeDocumentsBean speaks of overwritten counts and of a result equal to the one from removeMultiple, and the one on removeOrphan says that the companion counts are just logged. The comment at the top of the file can also mention the per-kind report, since it describes what the removal paths do.

Tests should pin the point that is wrong today: an orphan run with stray companions and no orphan bean, where the int is 0 and the summary still carries the companion counts. A second case should have orphan beans and strays together, to prove that the two steps are added. For old documents, a bean with a stored file, images and detections should give matching numbers for each kind, a date that matches nothing should give four zeros, and the existing int calls should equal getDocuments for the same starting data.

@@ -3,7 +3,8 @@
  * data, page images and stored files. The removal paths delete companion records before the beans
  * that refer to them. The checking paths either decide whether a bean is complete or look for
  * other beans that share its buyer, third part and duplicate-controlled indexes, writing the
- * result back onto the bean.
+ * result back onto the bean. The bulk removals of old and orphan documents can also report how
+ * many records of each kind they deleted.
  */
 package com.drarotro.easycapture.core.services.document;
 
@@ -108,21 +109,29 @@
 
     /**
      * Orphan beans for the given buyers are removed first, together with their companions; then
-     * each companion DAO runs its own orphan pass against docDao. Only the bean count is returned,
-     * while the companion counts are just logged.
+     * each companion DAO runs its own orphan pass against docDao. Only the bean count is returned;
+     * removeOrphanWithSummary gives the companion counts as well.
      */
     public int removeOrphan(List<String> buyers) throws UnknownHostException {
-        int removedObjects;
+        return removeOrphanWithSummary(buyers).getDocuments();
+    }
+
+    /**
+     * Performs the orphan removal and reports it per kind of record. The companion counts add up
+     * both steps: the companions removed with the orphan beans, and those found by the orphan
+     * pass of each companion DAO. They can be above zero when no orphan bean exists.
+     */
+    public RemovalSummary removeOrphanWithSummary(List<String> buyers) throws UnknownHostException {
         Iterable<DocumentBean> docBean = docDao.getOrphan(buyers);
-        int removedTotalObjects = removeDocumentsBean(docBean, "ORPHAN DOCUMENT");
+        RemovalSummary removedWithBeans = removeDocumentsBean(docBean, "ORPHAN DOCUMENT");
         // Remove the orphan companion objects
-        removedObjects = documentDetectionDao.removeOrphan(docDao);
-        logger.debug("------- export DB: DOCUMENT DETECTION ORPHAN, Removed:" + removedObjects + " -------");
-        removedObjects = imgdao.removeOrphan(docDao);
-        logger.debug("------- export DB: DOCUMENT IMAGE ORPHAN, Removed:" + removedObjects + " -------");
-        removedObjects = fsdao.removeOrphan(docDao);
-        logger.debug("------- export DB: DOCUMENT FILE ORPHAN, Removed:" + removedObjects + " -------");
-        return removedTotalObjects;
+        int orphanDetections = documentDetectionDao.removeOrphan(docDao);
+        logger.debug("------- export DB: DOCUMENT DETECTION ORPHAN, Removed:" + orphanDetections + " -------");
+        int orphanImages = imgdao.removeOrphan(docDao);
+        logger.debug("------- export DB: DOCUMENT IMAGE ORPHAN, Removed:" + orphanImages + " -------");
+        int orphanFiles = fsdao.removeOrphan(docDao);
+        logger.debug("------- export DB: DOCUMENT FILE ORPHAN, Removed:" + orphanFiles + " -------");
+        return removedWithBeans.plusCompanions(orphanDetections, orphanImages, orphanFiles);
     }
 
     /**
@@ -130,35 +139,41 @@
      * returning the number of beans removed.
      */
     public int removeOlderDocument(GregorianCalendar pDate, String buyerID) throws UnknownHostException {
+        return removeOlderDocumentWithSummary(pDate, buyerID).getDocuments();
+    }
+
+    /**
+     * Performs the removal of older documents and reports it per kind of record: the beans and
+     * the detections, images and files removed with them.
+     */
+    public RemovalSummary removeOlderDocumentWithSummary(GregorianCalendar pDate, String buyerID)
+            throws UnknownHostException {
         Iterable<DocumentBean> docBean = docDao.getDocumentOlderThan(pDate, buyerID);
         return removeDocumentsBean(docBean, "OLD DOCUMENT");
     }
 
     /**
      * The iterable is traversed three times (hasNext, then two spliterator streams), so it must
-     * support repeated iteration; a single-pass source would give empty id lists. Each
-     * intermediate count is logged and then overwritten, so the result is docDao.removeMultiple's
-     * count, or 0 for null or empty input.
-     */
-    private int removeDocumentsBean(Iterable<DocumentBean> docBean, String pDocumentText)
+     * support repeated iteration; a single-pass source would give empty id lists. The result
+     * holds the count reported by each DAO, or four zeros for null or empty input.
+     */
+    private RemovalSummary removeDocumentsBean(Iterable<DocumentBean> docBean, String pDocumentText)
             throws UnknownHostException {
-        int removedObjects;
         if (docBean != null && docBean.iterator().hasNext()) {
             List<String> fileIDS = StreamSupport.stream(docBean.spliterator(), false).map(DocumentBean::getFileId)
                     .collect(Collectors.toList());
             List<String> docIDs = StreamSupport.stream(docBean.spliterator(), false).map(DocumentBean::getId)
                     .collect(Collectors.toList());
-            removedObjects = documentDetectionDao.removeDetectionFromDocBean(docIDs);
-            logger.debug("------- export DB: " + pDocumentText + " DETECTION, Removed:" + removedObjects + " -------");
-            removedObjects = imgdao.removeImageFromFileID(fileIDS);
-            logger.debug("------- export DB: " + pDocumentText + " IMAGE, Removed:" + removedObjects + " -------");
-            removedObjects = fsdao.removeFileFromFileID(fileIDS);
-            logger.debug("------- export DB: " + pDocumentText + " FILE, Removed:" + removedObjects + " -------");
-            removedObjects = docDao.removeMultiple(docIDs);
-        } else {
-            removedObjects = 0;
-        }
-        return removedObjects;
+            int detections = documentDetectionDao.removeDetectionFromDocBean(docIDs);
+            logger.debug("------- export DB: " + pDocumentText + " DETECTION, Removed:" + detections + " -------");
+            int images = imgdao.removeImageFromFileID(fileIDS);
+            logger.debug("------- export DB: " + pDocumentText + " IMAGE, Removed:" + images + " -------");
+            int files = fsdao.removeFileFromFileID(fileIDS);
+            logger.debug("------- export DB: " + pDocumentText + " FILE, Removed:" + files + " -------");
+            int documents = docDao.removeMultiple(docIDs);
+            return new RemovalSummary(documents, detections, images, files);
+        }
+        return new RemovalSummary(0, 0, 0, 0);
     }
 
     /**
@@ -309,4 +324,49 @@
         bean.setDuplicated(!duplicatedIDs.isEmpty());
         bean.setDuplicatedId(duplicatedIDs);
     }
+
+    /**
+     * How many records of each kind a bulk removal deleted. Only this service creates instances,
+     * and they never change once created.
+     */
+    public static final class RemovalSummary {
+
+        private final int documents;
+        private final int detections;
+        private final int images;
+        private final int files;
+
+        private RemovalSummary(int pDocuments, int pDetections, int pImages, int pFiles) {
+            documents = pDocuments;
+            detections = pDetections;
+            images = pImages;
+            files = pFiles;
+        }
+
+        /**
+         * Gives a new summary with the same bean count and the given companion counts added.
+         */
+        private RemovalSummary plusCompanions(int pDetections, int pImages, int pFiles) {
+            return new RemovalSummary(documents, detections + pDetections, images + pImages, files + pFiles);
+        }
+
+        /**
+         * The document beans only, without their companions.
+         */
+        public int getDocuments() {
+            return documents;
+        }
+
+        public int getDetections() {
+            return detections;
+        }
+
+        public int getImages() {
+            return images;
+        }
+
+        public int getFiles() {
+            return files;
+        }
+    }
 }
